The report-option screen repeats the same launch sequence for the report editor four times. Every path sets fromType, starts the editor, applies the transition and closes the screen. The voice branch is an exact copy of the final fallback branch. The cancel button and the back key also each carry their own copy of the one-time close guard. Any future change to how the editor is opened, or how closing is guarded, has to be made in several places and can drift. I want each behaviour written once, and the screen must behave exactly as it does now.

Today sendNewsBroke has four branches: picture, voice, video and a final else. Each branch ends with the same four statements. They put fromType into the intent, call startActivity, call AnimationUtil.setAcitiityAnimation with 0, and call onCloseAty. Inside the two dialog callbacks the context is written as NewsBrokeSelectAty.this, and in the direct branches it is plain this, but both refer to the same activity. The voice branch and the else branch are identical line for line. The only thing the separate voice test adds is an extra comparison before reaching the same code.

The close guard is duplicated the same way. onClick for btn_cancle and the KEYCODE_BACK branch of onKeyDown each test isLock, set it and call mAdapter.colseSelects. They differ only in spacing. The isLock field comment already describes them as one shared route, so the code should say that too.

I will pull the launch tail into a private method that takes the prepared Intent and the type. It will do the putExtra of fromType, the start, the animation and onCloseAty, in that order. Passing the Intent in, rather than building it inside the method, is deliberate. The picture and video callbacks must set isCamera or isRecord before fromType, and only for positions 0 and 1. Any other position must leave the extra unset. With the callback still owning the switch and the helper owning only the tail, that position handling stays exactly where it is. The extra order also stays the same: the media flag first, then fromType.

The voice branch will be dropped, and voice falls into the else branch. That branch now reads as a single call with a fresh Intent for NewsBrokeEditActivity. I keep a short comment there saying text and voice open the editor directly, so the intent is still clear. The method's javadoc already says text and voice open at once and that every path passes fromType. Both statements stay true.

I considered going further and folding the two dialog blocks into one method parameterised by the two option strings and the extra key. That would remove more lines, but the flag would then have to travel as a string key plus a value. The unset-for-other-positions case would also need its own encoding. Keeping the two callbacks separate costs a few near-identical lines and keeps each branch easy to read on its own. So I stop at the shared tail.

For the guard I will add a small private method holding the isLock check and the colseSelects call. onClick and onKeyDown will both call it. The onClick comment about repeated taps moves onto the new method, and the isLock field comment is updated to say the flag is set there. onKeyDown keeps returning true for the back key and still delegates other keys to super.onKeyDown.

Two examples show the behaviour is unchanged. With type 2 (voice), the current code takes the index_voice branch. It builds an intent with fromType 2 and no media extra, starts it, animates with 0 and calls onCloseAty. Under the new code type 2 reaches the else branch and produces the same intent through the shared method. With type 1 and dialog position 0, the current code puts isCamera true, then fromType 1, then launches and closes. The new callback still puts isCamera true itself and then hands the intent to the shared method, which adds fromType 1 and does the same launch and close. Pressing back twice calls colseSelects once before and after, because the same isLock field is checked in one place.

Nothing visible to callers changes. The activity is still started with a plain Intent from the tab fragment, and the test that builds it from the next started activity sees the same screen. A test worth adding would tap each grid type and assert the started intent's fromType and media extra. It would also press back twice and check that colseSelects runs only once.

@@ -57,8 +57,8 @@
     private List<BrokenSelectEntity> selects;
 
     /**
-     * Set the first time the cancel button or back key calls colseSelects and never cleared here,
-     * so later presses do nothing.
+     * Set by requestCloseSelects the first time the cancel button or back key calls colseSelects
+     * and never cleared here, so later presses do nothing.
      */
     private boolean isLock=false;
 
@@ -128,12 +128,7 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // Guards against repeated taps calling colseSelects again while the first request
-                // is still in effect.
-                if(!isLock){
-                    isLock=true;
-                    mAdapter.colseSelects();
-                }
+                requestCloseSelects();
                 break;
         }
     }
@@ -177,18 +172,9 @@
                             intent.putExtra("isCamera", false);
                             break;
                     }
-                    intent.putExtra("fromType", type);
-                    startActivity(intent);
-                    AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-                    onCloseAty();
+                    openEditor(intent, type);
                 }
             });
-        }else if (type == index_voice) {
-            Intent intent = new Intent(this, NewsBrokeEditActivity.class);
-            intent.putExtra("fromType", type);
-            startActivity(intent);
-            AnimationUtil.setAcitiityAnimation(this, 0);
-            onCloseAty();
         } else if (type == index_video) {
             DialogUtils.getInstance(this).showAlertDialogOption(getString(R.string.open_video), getString(R.string.open_video_gallery), true, new DialogUtils.OnAlertDialogOptionListener() {
                 @Override
@@ -202,19 +188,34 @@
                             intent.putExtra("isRecord", false);
                             break;
                     }
-                    intent.putExtra("fromType", type);
-                    startActivity(intent);
-                    AnimationUtil.setAcitiityAnimation(NewsBrokeSelectAty.this, 0);
-                    onCloseAty();
+                    openEditor(intent, type);
                 }
             });
         } else {
-
-            Intent intent = new Intent(this, NewsBrokeEditActivity.class);
-            intent.putExtra("fromType", type);
-            startActivity(intent);
-            AnimationUtil.setAcitiityAnimation(this, 0);
-            onCloseAty();
+            // Text and voice open the editor at once.
+            openEditor(new Intent(this, NewsBrokeEditActivity.class), type);
+        }
+    }
+
+    /**
+     * Common tail of every editor launch: passes fromType, starts the editor with the shared
+     * animation and closes this screen.
+     */
+    private void openEditor(Intent intent, int type) {
+        intent.putExtra("fromType", type);
+        startActivity(intent);
+        AnimationUtil.setAcitiityAnimation(this, 0);
+        onCloseAty();
+    }
+
+    /**
+     * Shared by the cancel button and the back key; guards against repeated presses calling
+     * colseSelects again while the first request is still in effect.
+     */
+    private void requestCloseSelects() {
+        if (!isLock) {
+            isLock = true;
+            mAdapter.colseSelects();
         }
     }
 
@@ -231,10 +232,7 @@
         // The back key is consumed (returns true) and takes the same route as the cancel button;
         // other keys fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!isLock) {
-                isLock = true;
-                mAdapter.colseSelects();
-            }
+            requestCloseSelects();
         }else{
             flag= super.onKeyDown(keyCode, event);
         }
